When WeChat returns a successful authorization whose state names none of the login, bind or openid flows, nothing happens. No request starts, no result is set and the activity stays open over the app. A response with no state at all crashes. Such responses should end cleanly as a failure: the user is told, callers see a failed result, and the activity closes.

In onResp, the ERR_OK branch checks for a SendAuth.Resp and compares its state against "diandi_wx_login", "diandi_wx_bind" and "diandi_wx_openid" with state.equals(...). Each match starts its network flow, and each flow eventually calls finish(). The chain has no final else, and the comment above it says so: an unmatched state starts no request and does not finish. The switch falls through to the mini-program check, which does not apply to an auth response. The activity stays on screen with no result and no feedback. Because the comparison is called on state itself, a response whose state is null throws a NullPointerException before any branch runs.

I want that case to end as a failure. Writing the string constant first in each comparison, as "diandi_wx_login".equals(state), lets a null state fall through to the same else branch as any unknown value instead of crashing. The existing branches keep their behaviour, because a non-null matching state still matches exactly as before. loginWithWechatCode later calls state.equals again, but it only runs when the state already equals "diandi_wx_login", so it never sees null.

For the outcome I considered copying the bind and openid failure paths, which set result 0, broadcast loginAction and finish. I prefer the denial and cancel paths as the model instead. The broadcast carries no extras, so a receiver probably cannot tell a failure from a success and may act as if login had worked. Denial and cancel only show a toast and finish. The new path does the same and also sets result 0, the value every other failure that sets a result here uses, so a caller that started the activity for a result sees a failure. It sends no broadcast. It does not touch the loading dialog, since nothing has shown it yet on this path. I put this in a small private helper next to failLogin. It logs the state under the "WXTest" tag like the rest of onResp, sets the result, shows a toast and finishes. Keeping it next to failLogin keeps the failure handling together, and the onResp branch stays one line like its neighbours. The comment above the state chain also has to change, since its claim that nothing finishes becomes false.

For example, a state of "diandi_wx_share" today leaves the activity open with no toast and no result. With the new else it logs "onResp unknown state diandi_wx_share", sets result 0, shows the toast and finishes. A null state today crashes in the equals call. With the reordered comparisons it logs "onResp unknown state null" and takes the same failure path. A state of "diandi_wx_bind" still goes to bindWechat unchanged.

A test should check three things. An unknown state and a null state each finish the activity with result 0 and send no loginAction broadcast. Each of the three known states still reaches its own flow.

@@ -278,6 +278,19 @@
     }
 
     /**
+     * Ends an authorization response whose state names none of the known flows, including a
+     * missing state. Like a denial it shows a toast and finishes, and it also sets result 0 so a
+     * caller started for a result sees a failure. No broadcast is sent, because receivers cannot
+     * tell it apart from a success.
+     */
+    private void failUnknownState(String state) {
+        LogUtil.Companion.d("WXTest","onResp unknown state " + state);
+        WXEntryActivity.this.setResult(0);
+        TCToastUtils.showToast(this, "授权异常！");
+        finish();
+    }
+
+    /**
      * Guards against a missing dialog or a finishing activity. Any exception from dismiss is
      * printed and swallowed.
      */
@@ -373,14 +386,16 @@
                     String code = resp.code;
                     String state = resp.state;
                     LogUtil.Companion.d("WXTest","onResp code received");
-                    // A state matching none of the three values starts no request and does not
-                    // finish the activity here.
-                    if(state.equals("diandi_wx_login")){
+                    // A state matching none of the three values, or no state at all, starts no
+                    // request and ends the activity as a failure.
+                    if("diandi_wx_login".equals(state)){
                         loginWithWechatCode(code, state);
-                    }else if(state.equals("diandi_wx_bind")){
+                    }else if("diandi_wx_bind".equals(state)){
                         bindWechat(code);
-                    }else if(state.equals("diandi_wx_openid")){
+                    }else if("diandi_wx_openid".equals(state)){
                         fetchOpenId(code);
+                    }else{
+                        failUnknownState(state);
                     }
                 }else{
                     finish();
